A client that wants one method call on a service must first create an instance and then call it by the sequence it gets back. That takes two round trips, and the instance stays in the caller's registry for one use. A method call that names a service uri but carries no sequence simply fails with 207135006 today.

Such a call should run directly on the service behind the uri, without storing that service instance for the client. A service that cannot be resolved should give the same error codes as creating it does. Calls with an unknown sequence must keep failing as now.

The class has two modes, described in its header: "__constructor__" creates a service instance, and anything else invokes a method on an instance held in the caller's ObjectRegistry. The client knows that instance only by the long sequence it was given. For a service used repeatedly this is fine. For a single call it means a round trip that exists only to obtain a number, and an entry in the registry that is of no use afterwards.

The cause is in invokeMethod, where registry.get(args.sequence) is the only way to find a target. InvokeArgs already carries uri and module beside the sequence, and createInstance shows that those two are enough to reach a service. The information for a direct call is therefore already in the message, but the method path never looks at it. Nothing new has to travel between client and service, so I add no field to InvokeArgs and leave the existing ones with their names, types and defaults.

The marker for such a call also exists already: sequence starts at -1, so a client that sets no sequence leaves that value in place. I treat a call as one-off when sequence is -1 and uri is neither null nor empty. An empty uri cannot name a service, and counting it as one would only swap the present error for a less fitting one. Another reserved method name, in the manner of "__constructor__", would be a poor fit, because method has to carry the name of the method the client really wants.

I keep the registry lookup first and consult the one-off condition only when it finds nothing. That way every call that finds its instance today finds the same one afterwards, whatever its sequence is. The registry probably never hands out -1, but with this order I do not need to rely on that. The only calls whose outcome changes are ones that now end in 207135006.

Resolving the service should not be written twice. createInstance asks the module's ApiClientCache for an existing wrapper and, failing that, has ServiceRouter build one, with 207135008 for a missing cache and 207135007 for a failed build. I move those two steps into two small helpers and use them from both paths, so the codes agree by construction. They stay two helpers rather than one because createInstance announces a reused instance through publishEvent but not a freshly built one, and a merged helper would hide which case occurred. The one-off path does not publish while resolving; the normal invocation path probably announces the call itself, and a second event for the same call would be wrong.

Parameters need a decision. In createInstance, args.param goes to ServiceRouter as construction input, whereas in invokeMethod the same list becomes the method's arguments. A one-off call has just one list, and it belongs to the method. I therefore build the service with null for its construction parameters, which is what the router already receives when a client creates an instance without setting param. A service that needs construction parameters still has to go through "__constructor__", and the comment on the new condition says so.

Take a call with uri "notes", module "notebook", method "save" and sequence left at -1. At present registry.get(-1) finds nothing and the code throws GeneralException with 207135006. With the change, the cached wrapper for "notes" becomes the target, or a newly built one does, and the method continues with its arguments as usual. If the module has no cache the code is 207135008, and if the router returns null it is 207135007. Now take the same call with sequence 42 where 42 is unknown: it gives 207135006 before and after, because a client with a stale sequence believes it has state on the other side and must not be moved silently to a different instance.

There is one visible consequence to accept. A client that forgot its sequence but did send a uri used to get 207135006 and now gets its method run. That is the feature itself, but it is why I keep the condition narrow. I should also check whether building through ServiceRouter places the wrapper in ApiClientCache. If it does, a one-off call could be the first to build a shared instance, and it would do so without construction parameters.

Only the service instance stays out of the registry. Whatever the rest of invokeMethod does with the returned value is untouched, so a result that the client must refer to later is probably still handed out as before. An existing test reads the value straight from the result field of InvokeResult, and the shape of that reply does not change.

Tests should pin down a one-off call on a cached wrapper and on a built one, checking that the method receives param and that the router receives null. They should also cover both resolution errors, an unknown sequence with a uri present, and a sequence of -1 with a null or empty uri, the last two still giving 207135006. One more case should confirm that "__constructor__" publishes its event for a reused instance only. The header comment and the remark about unknown sequences need new wording, since both describe the registry as the only source of a target.

@@ -2,7 +2,10 @@
  * Handles remote object calls. When method is "__constructor__", a request creates a service
  * instance; otherwise it invokes a method on an instance held in the caller's ObjectRegistry.
  * Instances are stored in that registry, and the client refers to them by the long sequence it
- * gets back. Results return as InvokeResult through resultSender, except asynchronous results,
+ * gets back. A method call with a uri but no sequence is a one-off call: it runs on the service
+ * behind the uri, and that service instance is not stored in the registry.
+ *
+ * Results return as InvokeResult through resultSender, except asynchronous results,
  * which a dispatcher delivers later.
  */
 package com.huawei.hmf.orb.aidl.request;
@@ -35,22 +38,11 @@
     private InvokeResult createInstance(ObjectRegistry registry, InvokeArgs args) throws GeneralException {
         InvokeResult result = new InvokeResult();
 
-        ApiClientCache apiClient = ApiClientCache.getOrCreate(args.module);
-        if (apiClient == null) {
-            throw new GeneralException(207135008);
-        }
-
         // An existing instance for the uri is reused and only announced through publishEvent.
-        // Otherwise ServiceRouter builds one from uri, module and param, and a null from it means
-        // error 207135007.
-        HmfApiWrapper serviceInstance = apiClient.getApi(args.uri);
+        HmfApiWrapper serviceInstance = findInstance(args);
 
         if (serviceInstance == null) {
-            serviceInstance = ServiceRouter.route(args.uri, args.module, args.param);
-
-            if (serviceInstance == null) {
-                throw new GeneralException(207135007);
-            }
+            serviceInstance = buildInstance(args, args.param);
         } else {
             // publish services reference event.
             publishEvent(serviceInstance, args);
@@ -99,13 +91,45 @@
         provider.getDispatcher().onData(actionInvocation);
     }
 
+    /**
+     * Look up the existing instance for the uri.
+     *
+     * @return the instance, or null when there is none yet
+     */
+    private HmfApiWrapper findInstance(InvokeArgs args) throws GeneralException {
+        ApiClientCache apiClient = ApiClientCache.getOrCreate(args.module);
+        if (apiClient == null) {
+            throw new GeneralException(207135008);
+        }
+        return apiClient.getApi(args.uri);
+    }
+
+    /**
+     * Let ServiceRouter build an instance from uri, module and the given construction parameters.
+     * A null from it means error 207135007.
+     */
+    private HmfApiWrapper buildInstance(InvokeArgs args, List<ObjectHolder> param) throws GeneralException {
+        HmfApiWrapper serviceInstance = ServiceRouter.route(args.uri, args.module, param);
+        if (serviceInstance == null) {
+            throw new GeneralException(207135007);
+        }
+        return serviceInstance;
+    }
+
     private InvokeResult invokeMethod(ObjectRegistry registry, InvokeArgs args) throws GeneralException {
         InvokeResult result = new InvokeResult();
         // 调用方法
         HmfApiWrapper remote = registry.get(args.sequence);
-        // An unknown sequence finds no instance and gives error 207135006.
         if (remote == null) {
-            throw new GeneralException(207135006);
+            // An unknown sequence gives error 207135006, unless this is a one-off call.
+            if (!args.isOneOff()) {
+                throw new GeneralException(207135006);
+            }
+            remote = findInstance(args);
+            if (remote == null) {
+                // param holds the arguments of the method, so none are left for construction.
+                remote = buildInstance(args, null);
+            }
         }
         ObjectHolder[] params = null;
         // Copies the list into an array; a null list passes null, not an empty array.
@@ -198,6 +222,9 @@
         public String uri;
         public String module;
         public String method;
+        /**
+         * Refers to an instance in the registry; stays -1 when the call carries no sequence.
+         */
         public long sequence = -1;
         public List<ObjectHolder> param;
         /**
@@ -209,6 +236,14 @@
             return TypeKind.values()[returnTypeKind];
         }
 
+        /**
+         * Whether the call names a service by uri instead of an instance by sequence. A service
+         * that needs construction parameters must be created with "__constructor__" first.
+         */
+        boolean isOneOff() {
+            return sequence == -1 && uri != null && !uri.isEmpty();
+        }
+
     }
 
     public static class InvokeResult implements Marker4 {
